Inertial fixes are always fetched about every 5 seconds, and a host app cannot change that. Let it choose the polling delay, since some need denser tracks and others fewer wakeups. Without a choice the pace stays at 5 seconds, and zero or negative delays are refused.

The handler queues its next tick with sendEmptyMessageDelayed, and the delay it passes is TIME_INTERVAL_RETRIVE_LCOATION, a private static final 5000. Nothing outside the class can influence that value, so the density of the dead-reckoned track is fixed at compile time. Someone walking indoors may want a point every second, while a power-conscious host may accept one every fifteen.

I keep the constant as the default and let the handler read an instance field that starts out equal to it. A public setter changes the field. Another constructor parameter would also work, but it would fix the pace for the life of the object, whereas a host probably wants to adjust it as conditions change. The handler reads the field each time it queues a tick, so no restart is needed. The setter may be called from a thread other than the handler's, so the field is volatile.

Zero or a negative delay would make each tick queue the next one with no pause and keep the looper busy, so the setter refuses such values, returns false and leaves the current delay alone. A tick that is already queued keeps the delay it was queued with. I prefer that to removing and requeuing it, because repeated calls could then keep pushing the next fix back. The cost is that going from a long delay to a short one takes effect only after the pending tick fires. The comments that describe the pace as fixed have to speak of a default instead.

Today every reschedule uses 5000 ms whatever the host wants. With the new setter, passing 1000 returns true and the next reschedule uses 1000 ms; passing 0 returns false and the delay stays at 5000 ms if nothing else was set. A test should pin down both of these, the untouched default, and that a change made between ticks applies from the following reschedule.

@@ -1,6 +1,6 @@
 /*
  * Runs inertial dead reckoning through MegrezManager, starting from an initial Location and its
- * bearing. While it is started, a Handler timer polls the manager every few seconds, converts each
+ * bearing. While it is started, a Handler timer polls the manager (every 5 s by default), converts each
  * fix to an Android Location with extras, and passes it to the registered listener. An error
  * listener and the fix's own exception flag stop inertial mode through the outer InertialLocator
  * when the code is 1. setInertInfoListener must be called before start, because the first timer
@@ -33,9 +33,13 @@
 
 public class MegrezInertialNav implements IInertialNav {
     /**
-     * The delay in milliseconds between polls while started, so a fix is fetched about every 5 s.
+     * The default delay in milliseconds between polls while started, about one fix every 5 s.
      */
     private static final long TIME_INTERVAL_RETRIVE_LCOATION = 5000;
+    /**
+     * The delay in use. Volatile because it may be set from a thread other than the handler's.
+     */
+    private volatile long mRetriveInterval = TIME_INTERVAL_RETRIVE_LCOATION;
     public static final String TAG = "MegrezInertialNav ";
     private static final int HANDLER_TIMER = 1;
     private InertialLocator outerController;
@@ -67,7 +71,7 @@
                     // The next tick is queued before retrieval, so the chain continues even when
                     // this poll returns early. stop ends it by clearing isStarted and removing
                     // queued messages.
-                    sendEmptyMessageDelayed(HANDLER_TIMER, TIME_INTERVAL_RETRIVE_LCOATION);
+                    sendEmptyMessageDelayed(HANDLER_TIMER, mRetriveInterval);
                 }
                 retriveAndSendLocation();
             }
@@ -78,6 +82,19 @@
         // Kept so that each result can report whether the screen is on.
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         this.outerController = inertialController;
+    }
+
+    /**
+     * Sets the delay in milliseconds between polls. A tick that is already queued keeps its old
+     * delay. Returns false and changes nothing if the delay is not positive.
+     */
+    public boolean setRetriveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtils.d(TAG + "invalid retrive interval:" + intervalMs);
+            return false;
+        }
+        mRetriveInterval = intervalMs;
+        return true;
     }
 
     /**
